Every native-ad test loads its slot with pre-request switched on, because the shared load helper hard-codes it. Nothing checks what happens when an app turns pre-request off. Nothing checks either that merely loading a type-3 ad does not already fill the dispatcher cache. A regression that pre-requests regardless of the slot's setting, or too early, would pass unnoticed. The helper should let a test choose the setting, keeping today's default. There should be cases showing that with pre-request off the cache stays empty and every load goes to the server, and that slot validation still fails at once.

The test class funnels almost every load through one private helper, `load(String code, int type)`. It builds a `QyAdSlot` with the given code id and ad type and always calls `.supportPreRequest(true)`. The comment inside the helper explains why: the type-3 test depends on the dispatcher filling `AdLoadDispatcher.cache` once an ad is shown. The class header says the same, that `load` requests a slot with pre-request turned on. So the option is fixed at true for every test that uses the helper. Only the time-out case in the type-3 test builds its own slot.

That leaves the other half of the option untested. An app that builds its slot with `supportPreRequest(false)` expects the SDK to send nothing ahead of time. If the dispatcher began pre-requesting on every show regardless of the slot, the existing tests would still pass. The type-3 test only shows that with the option on, the second load is served from the cache and the server sees two `/api` requests. There is a second gap inside that same test. It waits for the cache to become non-empty only after `registerViewForInteraction`, and never checks that the cache was empty before the show. A pre-request fired at load time would slip through, even though the test's own comment says "Showing the ad triggers the pre-request".

I want the choice available to tests without disturbing the existing ones. The natural shape is a three-argument `load(code, type, preRequest)` that does the real work. The two-argument form stays and delegates with `true`. Every current call site keeps its meaning, and the helper's explanatory comment moves onto the new method, where the flag now lives. I prefer this to copying the slot builder into each new test the way the time-out case does. That case needs `timeOut`, which the helper does not take. The pre-request cases need nothing beyond the flag, so copying the builder would only spread duplication. The class header sentence about `load` has to change too, since pre-request is no longer always on.

The main new case mirrors the first half of the type-3 test with the option off. It puts one ad under "t3", loads with `load("t3", 3, false)`, waits for `ads`, shows the ad in a content view and idles the main looper. Here the assertion is negative: no pre-request was sent. A negative check needs time for a wrongly sent request to arrive, because the pre-request would probably travel on a background thread, as the `/etx` reports do. So the test pauses for half a second of real time with `Thread.sleep(500)`. After the pause it asserts exactly one `/api` request and an empty cache. Then it loads a second time with the option off. Since nothing is cached, this load must reach the server. It waits for two entries in `seen`, idles two seconds of looper time to catch any double delivery, and asserts `["load 1", "load 1"]`, two `/api` requests and a still-empty cache.

The request count on its own would not tell the two modes apart. In the existing test the server also sees two requests: the first load plus the pre-request. In the new case it sees the first load plus the second load. The mode shows in the cache assertions and in the count taken before the second load, which is 1 with the option off. With the option on it would climb to 2 while the test waits for the cache to fill. So the same inputs, one "t3" ad loaded then shown, give a count of 1 and an empty cache before the second load in the new case. The existing case gives a non-empty cache, and then 2 requests in total after the cached second load.

The sharpening of the existing type-3 test is small. Right after `TestSupport.await(() -> ads != null)` for the first "t3" load, it asserts that the cache is still empty. This pins the claim in the comment that showing, not loading, triggers the pre-request. The assertion only adds a check and changes nothing that follows. The later `await` for a non-empty cache and the two-request count stay as they are.

I also want a cheap case for slot validation. The errors test shows that an empty code id fails at once, on the calling thread, with error 6 and no server request. That behaviour should not depend on pre-request, since the check probably runs before the dispatcher looks at the flag. A short test loads `("", 2, false)` and asserts `["error 6"]` immediately, with zero `/api` requests. I keep it out of the existing errors test. Adding a fifth load there would shift every `seen.size()` wait and the final request count, and I would rather not touch those.

On edge cases: `setUp` already clears `AdLoadDispatcher.cache` and `AdCacheState.etxUrl`, so the new tests start clean. A pre-request left over from the type-3 test cannot leak into the empty-cache assertions. The new tests leave `AdSdkConfig.testMode` alone, so `tearDown` needs no change. The half-second sleep is a compromise. It is long enough for a local stub round trip and short enough not to slow the suite noticeably. The stronger positive checks stay in the existing test, where the test waits on a condition and has no fixed delay.

What the new tests pin down is that pre-request depends on the slot's own flag, and that it fires on show, not on load. They also pin that turning it off removes nothing else. Loads still deliver exactly once, and invalid slots still fail synchronously.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how native ads load, show, report and fail against the stub server. `load`
- * requests a slot with pre-request turned on and passes every result to the shared `listener`. The
+ * requests a slot, with pre-request on unless a test turns it off, and passes every result to the
+ * shared `listener`. The
  * listener keeps the ad list in `ads` and writes "load n" or "error code" into `seen`. App
  * listeners write into the same list, so each assertion checks the order of all callbacks
  * together. `etx` turns the /etx requests into one sorted string, because those reports are sent
@@ -95,10 +96,16 @@
     }
 
     private void load(String code, int type) {
-        // `supportPreRequest(true)` lets the dispatcher fill its cache once an ad is shown, as the
-        // type-3 test relies on.
+        load(code, type, true);
+    }
+
+    /**
+     * Loads with pre-request switched on or off. With it on, the dispatcher fills its cache once
+     * an ad is shown, as the type-3 test relies on; with it off, nothing is fetched ahead of time.
+     */
+    private void load(String code, int type, boolean preRequest) {
         QyClient.createAdNative(activity).loadNativeAd(new QyAdSlot.Builder().codeId(code).adType(type)
-                .supportPreRequest(true).build(), listener);
+                .supportPreRequest(preRequest).build(), listener);
     }
 
     // the events reported to the ad server, sorted (sent from a pool)
@@ -222,6 +229,8 @@
         server.inventory.put("t3", new JSONArray().put(ad("w1")));
         load("t3", 3);
         TestSupport.await(() -> ads != null);
+        // Loading alone sends no pre-request; only showing the ad does.
+        assertTrue(AdLoadDispatcher.cache.isEmpty());
         FrameLayout box = new FrameLayout(activity);
         activity.setContentView(box);
         // Showing the ad triggers the pre-request, which fills the dispatcher cache; the next line
@@ -256,6 +265,38 @@
     }
 
     @Test
+    public void type3WithoutPreRequestAsksTheServerForEveryLoad() throws Exception {
+        server.inventory.put("t3", new JSONArray().put(ad("w1")));
+        load("t3", 3, false);
+        TestSupport.await(() -> ads != null);
+        FrameLayout box = new FrameLayout(activity);
+        activity.setContentView(box);
+        ads.get(0).registerViewForInteraction(box, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With pre-request off, showing the ad fetches nothing ahead of time. The pause gives a
+        // pre-request, were one sent, time to reach the stub.
+        Thread.sleep(500);
+        assertEquals(1, server.requests("/api").size());
+        assertTrue(AdLoadDispatcher.cache.isEmpty());
+        // The second load therefore goes to the server itself, and still delivers only once.
+        load("t3", 3, false);
+        TestSupport.await(() -> seen.size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("load 1", "load 1"), seen);
+        assertEquals(2, server.requests("/api").size());
+        assertTrue(AdLoadDispatcher.cache.isEmpty());
+    }
+
+    @Test
+    public void anEmptyCodeIdFailsAtOnceWithPreRequestOff() {
+        // Turning pre-request off changes nothing about slot checks: error 6 still arrives on the
+        // calling thread, with no request to the server.
+        load("", 2, false);
+        assertEquals(Arrays.asList("error 6"), seen);
+        assertEquals(0, server.requests("/api").size());
+    }
+
+    @Test
     public void testModeSendsTheQueryAndGetsTheReplyEncrypted() throws Exception {
         // Test mode changes how the query and reply are carried. tearDown turns it off again,
         // because the flag is static.
